When a deep link opens the wrong screen, or none at all, nothing in the log explains why. An intent without a data URI is passed over silently, the substring that decided the route is never recorded, and the outcome of the FCM token request is lost whether it succeeds or fails. Please make it possible to follow each incoming intent from arrival to chosen screen in the device log, including links that match more than one route. Query values, the fragment and the messaging token must stay out of the log, and routing itself must not change.

This activity decides where every deep link lands, yet it leaves no record of its decisions. `onCreate` and `onNewIntent` both read the data URI and pass its string to `routeFromUri`, which picks a screen by substring. If the result surprises someone, the only way to find out why is to reproduce the link under a debugger.

The quietest case is an intent with no data. The comment in `onCreate` says that the activity then neither routes nor finishes, so the user is left on a screen that does nothing. That is existing behaviour and I keep it, but it deserves a warning. Another activity starts this one with an explicit `Intent(this, IntentReceiverActivity::class.java)`, so a caller that forgets to set the data would end up exactly here, and a warning would point to the cause.

The token request in `onNewIntent` looks as if it already has a diagnostic, but it has none. The success lambda evaluates the string `"Device registered, token = $token"` as its last expression, and the listener has no use for a result, so the string is built and dropped. There is no failure listener in that chain either, so a failed request is equally silent.

The simplest repair would be to wrap that string in a `Log.d` call, but I don't want the token itself in the log. What matters for diagnosis is whether the token arrived. The success message therefore states only that it was received, and a new failure listener logs a warning together with the exception, which carries the reason. Neither lambda refers to the activity, because `logTag` is a compile-time constant, so a callback that runs after the activity finishes is harmless.

For the incoming intent I use one helper, `logReceivedIntent`, called from both entry points once the data has been read. Two separate sets of messages would soon drift apart. The helper reports the action, whether `extra_tag` is present, and the scheme, host and path of the URI. It reads `tag`, which is a `lateinit` property, so the call has to come after the assignment to `tag`; in both methods it does.

I leave the query and fragment values out, since links often carry parameters that have no place in a log, and report only whether a query exists. The same caution applies to `extra_tag`: its content is decided by whoever sends the intent, so the message states only that it is present. An `extra_tag` that is an empty string is reported as absent, because the existing assignment already uses the empty string for a missing value.

Hiding the query creates a gap of its own, because `routeFromUri` searches the whole string, query included. A link could match `pro` in a part that the log doesn't show, and the reader would be puzzled. `logMatchedRoute` closes that gap by comparing the position of the first match with the position of the first `?` or `#`, and it says whether the match lies inside or outside the query and fragment. If neither character occurs, `indexOfAny` returns -1, the range check fails, and the match is reported as outside, which is correct.

Take a URI whose path is `/jogos_afinador` and whose query is `ref=promo`, with no `pro` earlier in the string. Under the present code `contains("pro")` is true because of `promo`, so `openMainWithPro` runs and the games branch is never tried, with no trace of either fact. Under the new code the same method runs, but first there is a warning, "URI also contains jogos_afinador, the pro route takes precedence", followed by "Opening MainActivity, pro matched inside the query or fragment". Those two messages explain the whole surprise.

A second example is an intent delivered to `onCreate` with no action, no data and no `extra_tag`. Today `uri` is null, the `if` is skipped and nothing is written. With the change the flow is the same, but the log holds the warning "onCreate received no data URI, nothing is started, action = null, extra_tag present = false". Because such an activity stays open, the system can recreate it, for example on rotation, and the message would then appear again. I therefore label that case "onCreate after recreation", so that nobody mistakes it for a second intent.

The overlap between routes could tempt me to tighten the matching, perhaps by comparing path segments instead of substrings. That would change where existing links lead, and links already in circulation may rely on the loose match. The log should first show how often the overlap occurs. For that reason the order of the `when` branches and their conditions stay as they are, and the extra `contains` inside the `pro` branch only decides whether to warn. The route message is written before the target opens, so it is still there if starting the screen throws.

I use debug level for received intents and the token success, info for the chosen route, and warning for a missing URI, a double match and a token failure. All of them share one tag, so a single filter gives the full sequence. `android.util.Log` needs an import but no new dependency. The header comment describes the class as a whole, so it should also mention what is logged and what is deliberately kept out.

An existing test expects the receiver to be finishing after it handles an intent, and that must keep passing, since no start or finish call is touched. If the tests run on Robolectric, which is probable but still to be checked, its log shadow can verify the new messages. The cases worth pinning down are a null data URI giving the warning, the double match giving both the warning and the `pro` route, a match outside the query, the splash fallback, and above all that no query value ever appears in a message.

@@ -4,13 +4,16 @@
  * handles the first intent, and onNewIntent handles later ones delivered to an existing instance;
  * both end in routeFromUri. Each routing method marks the target intent as coming from app
  * indexing, starts it and finishes this activity. When the intent carries no data, nothing is
- * started and the activity stays open.
+ * started and the activity stays open. Each received intent, with or without data, and the route
+ * chosen for it are logged under logTag. The query and fragment of the URI and the messaging token
+ * are never written to the log.
  */
 package com.fennenex.afinadorlite.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fennenex.afinadorlite.activities.main.MainActivity
 import com.fennenex.cifraclubpatrocine.Activities.BaseActivity
@@ -22,6 +25,9 @@
         private const val extraFromAppIndexing: String = "fromAppIndexing"
         private const val appIndexingSource: String = "AppIndexing"
         private const val extraTagKey: String = "extra_tag"
+
+        // Shared by every message of this class, so one log filter shows the whole sequence.
+        private const val logTag: String = "IntentReceiver"
 
     }
 
@@ -37,6 +43,10 @@
         val appLinkIntent : Intent? = intent
         tag = if(intent?.extras?.getString(extraTagKey) != null) intent?.extras?.getString(extraTagKey)!! else ""
         uri = appLinkIntent?.data
+        // An activity left open without data can be recreated with the same intent; the label keeps
+        // that apart from a newly received one.
+        val entryPoint = if(savedInstanceState != null) "onCreate after recreation" else "onCreate"
+        logReceivedIntent(entryPoint, appLinkIntent, uri)
         // With no data URI, the activity neither routes nor finishes.
         if(uri != null) {
             var str = uri.toString()
@@ -53,11 +63,15 @@
         /*
         Obtém o token do FCM
          */
+        // Only the outcome is logged, never the token itself.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                token -> "Device registered, token = $token"
+                Log.d(logTag, "Device registered, messaging token received")
+        }.addOnFailureListener {
+                error -> Log.w(logTag, "Messaging token could not be obtained", error)
         }
         appLinkIntent = intent
         data = appLinkIntent?.data
+        logReceivedIntent("onNewIntent", appLinkIntent, data)
         if(data != null) {
             var str = data.toString()
             routeFromUri(str)
@@ -71,15 +85,52 @@
         // splash screen.
         when {
             strUri.contains("pro") -> {
+                if(strUri.contains("jogos_afinador")) {
+                    Log.w(logTag, "URI also contains jogos_afinador, the pro route takes precedence")
+                }
+                logMatchedRoute(strUri, "pro", "MainActivity")
                 openMainWithPro()
             }
             strUri.contains("jogos_afinador") -> {
+                logMatchedRoute(strUri, "jogos_afinador", "MainActivity")
                 openMainForGames()
             }
             else -> {
+                Log.i(logTag, "Opening SplashActivity, URI contains neither pro nor jogos_afinador")
                 openSplash()
             }
         }
+    }
+
+    /**
+     * Logs one received intent; tag must already be set from it. Query and fragment values are left
+     * out because links can carry parameters that do not belong in the log.
+     */
+    private fun logReceivedIntent(entryPoint : String, receivedIntent : Intent?, data : Uri?) {
+        val details = "action = ${receivedIntent?.action}, " +
+                "extra_tag present = ${tag.isNotEmpty()}"
+        if(data != null) {
+            Log.d(logTag, "$entryPoint received scheme = ${data.scheme}, host = ${data.host}, " +
+                    "path = ${data.path}, query present = ${data.encodedQuery != null}, $details")
+        } else {
+            Log.w(logTag, "$entryPoint received no data URI, nothing is started, $details")
+        }
+    }
+
+    /**
+     * Logs the screen about to open and the text that selected it. Routing searches the whole URI,
+     * so the message also tells whether the first match lies in the part that is not logged.
+     */
+    private fun logMatchedRoute(strUri : String, matchedText : String, target : String) {
+        val matchStart = strUri.indexOf(matchedText)
+        // -1 when the URI has neither a query nor a fragment.
+        val queryStart = strUri.indexOfAny(charArrayOf('?', '#'))
+        val place = if(queryStart in 0 until matchStart) {
+            "inside the query or fragment"
+        } else {
+            "outside the query and fragment"
+        }
+        Log.i(logTag, "Opening $target, $matchedText matched $place")
     }
 
     private fun openSplash() {
